Parsing a decimal string to a long gives wrong answers for many long inputs. Any all-digit string with more than 16 digits after its optional sign comes back as Long.MAX_VALUE or Long.MIN_VALUE, even when the number fits in a long or is small but padded with leading zeros. Such strings should give their exact value, across the whole range of long. Only digit strings whose value really lies outside that range should be clamped, on the side their sign indicates. Strings containing other characters must be treated as they are today, and the comments should state the new rule.

The parser decides between two routes by counting characters. If at most 16 remain after the sign, the string goes to Long.parseLong. Otherwise it walks the remaining characters, and if all of them are digits it returns Long.MIN_VALUE for a leading '-' and Long.MAX_VALUE for anything else. The digits are checked, but their value is never used. Length stands in for magnitude, and that is the cause of the problem.

The stand-in fails in two ways. A long can hold every 17-digit and 18-digit number and many 19-digit ones, so "12345678901234567" comes back today as 9223372036854775807 although it fits comfortably. Leading zeros add length without adding value, so "-00000000000000005", which has seventeen digits, comes back as -9223372036854775808 instead of -5. Neither result signals a failure, so a caller has no way to tell a saturated answer from a true one.

The loop already visits each digit, so the natural cure is to collect the value there and clamp only when it runs out of range. Raising the 16 to 18 would be smaller, but it would still get 19-digit values and zero-padded strings wrong. Calling Long.parseLong first and clamping on NumberFormatException would also work, but the exception covers both malformed text and overflow, so the digit scan would still be needed to tell them apart, and ordinary saturation would travel through an exception.

I collect the digits as a negative number, because Long.MIN_VALUE has no positive counterpart and the negative side is the wider one. The limit is Long.MIN_VALUE for a leading '-' and -Long.MAX_VALUE otherwise, and the result is negated at the end for non-negative input. With those limits, "-9223372036854775808" is reached exactly, and negating can never overflow, because a non-negative input never goes below -Long.MAX_VALUE.

Each step has to detect overflow before it happens. A small helper, appendDigit, first compares the value with limit / 10, so the multiplication by ten is safe, and then compares the product with limit + digit, so the subtraction is safe. For "9223372036854775807" the last step starts from -922337203685477580, which equals limit / 10. The product is -9223372036854775800, exactly limit + 7, so the digit is accepted and the result is exact. With a final 8 the product is below limit + 8, and the helper returns the limit.

Saturation must not end the scan early. A string of thirty digits followed by a letter goes to Long.parseLong today, and it still has to, so the loop keeps checking characters after the limit is reached. No separate flag is needed: the limit is itself below limit / 10, so each further digit, zero included, returns the limit again. The digit test and its call to Long.parseLong stay as they are, and so does the direct route for short strings.

With the new loop, "12345678901234567" gives 12345678901234567 and "-00000000000000005" gives -5, while twenty nines still give Long.MAX_VALUE, or Long.MIN_VALUE with a minus sign. The visible difference for callers is that all-digit strings over the 16-digit mark now return their real value whenever it fits. Code that goes on to convert the number into a duration probably clamps large values itself, but it is worth checking that no caller takes Long.MAX_VALUE as a sign of a long string. The Iterator import loses its only purpose once the loop uses an index, and the comments that promise clamping by length have to change too.

Tests should pin both ends of the range and their immediate neighbours outside it, with and without a sign. They should also cover zero-padded strings of more than 16 digits, including one made only of zeros, which must give 0 under either sign. A last case should put a non-digit after enough digits to saturate, and expect the NumberFormatException that Long.parseLong throws.

@@ -2,13 +2,11 @@
  * Converts counts in a DurationUnit into a packed long. Values that fit as nanoseconds are stored
  * shifted left one bit with the low bit 0. Larger values are stored as milliseconds clamped to
  * plus or minus 4611686018427387903, shifted, with the low bit 1. The file also parses a decimal
- * string to a long.
+ * string to a long, exactly when the value fits and clamped to the range of long when it does not.
  */
 package com.google.internal;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
 
 import kotlin.time.DurationUnit;
 
@@ -36,7 +34,9 @@
         return acc.FareOptionsPageTitle((getLegIdannotations.Aircraft(arrivalDestination.Aircraft(j, unit, DurationUnit.MILLISECONDS), -4611686018427387903L, 4611686018427387903L) << 1) + 1);
     }
 
-    // Parses a long; overlong strings made only of digits are clamped to Long.MIN_VALUE / Long.MAX_VALUE.
+    // Parses a long. Every value that fits is returned exactly, however many leading zeros it has.
+    // Strings made only of digits after an optional sign whose value does not fit are clamped to
+    // Long.MIN_VALUE / Long.MAX_VALUE.
     static final long setMetadataListener(String str) {
         int length = str.length();
         int i = 0;
@@ -48,18 +48,37 @@
         if (length - i <= 16) {
             return Long.parseLong(setChaufferEligibility.FlightConnectionComponentModelCompanion(str, "+") ? setChaufferEligibility.ButtonContentserializer(str, 1) : str);
         }
-        // Scans from index i, skipping a leading sign, over every remaining character.
-        Iterator it = ((Iterable) new getIscheckInannotations(i, setChaufferEligibility.CaptionComponentModel((CharSequence) str))).iterator();
-        while (it.hasNext()) {
-            char charAt = str.charAt(((AuxillaryFeatureStandByStatusCompanion) it).nextInt());
+        // The digits are collected as a negative number, because Long.MIN_VALUE has no positive
+        // counterpart. limit is the lowest collected value that the sign allows.
+        boolean negative = str.charAt(0) == '-';
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long value = 0;
+        // Scans from index i, skipping a leading sign, over every remaining character. The scan
+        // goes on after limit is reached, since a later character may still not be a digit.
+        for (int index = i; index < length; index++) {
+            char charAt = str.charAt(index);
             // Characters below '0' or at ':' or above are not digits, since ':' follows '9'; such
             // strings go to Long.parseLong, which decides the result.
             if ('0' > charAt || charAt >= ':') {
                 return Long.parseLong(setChaufferEligibility.FlightConnectionComponentModelCompanion(str, "+") ? setChaufferEligibility.ButtonContentserializer(str, 1) : str);
             }
+            value = appendDigit(value, charAt - '0', limit);
         }
-        // A leading '+' or a digit yields Long.MAX_VALUE.
-        return str.charAt(0) == '-' ? Long.MIN_VALUE : Long.MAX_VALUE;
+        // Without a leading '-' value is at least -Long.MAX_VALUE, so negating it cannot overflow.
+        return negative ? value : -value;
+    }
+
+    // Appends a decimal digit to a value that is zero or negative, and returns limit if the result
+    // would be below it. A value already at limit stays there for any digit, because limit is
+    // itself below limit / 10.
+    private static long appendDigit(long value, int digit, long limit) {
+        // Past this check value * 10 is not below limit, so the multiplication cannot overflow.
+        if (value < limit / 10) {
+            return limit;
+        }
+        long shifted = value * 10;
+        // Compares against limit + digit, since shifted - digit itself could overflow.
+        return shifted < limit + digit ? limit : shifted - digit;
     }
 
     static final long SearchResultsTabComponentModelserializer(long millis) {
